Rotating the device or any other configuration change while the FAQ pager dialog or the "Whatsapp Help" dialog is open on the FAQ screen throws the dialog away. The user lands back on the list of questions and loses the page they were reading. The activity is also destroyed while its dialog window is still attached.

Both dialogs should come back after the activity is recreated. The FAQ dialog should reopen on the same page, with the arrows and dots matching that page. Neither dialog window should outlive the activity that owns it.

Today, executeFaqDialog builds a plain AlertDialog with the builder's create(), keeps it only in a local variable, and shows it. The page on screen is tracked in the currentSlide field, which onPageSelected updates on every swipe or arrow tap. The contact dialog is built in OnClickContactUs and shown straight from the MaterialAlertDialogBuilder chain. Its result is not kept anywhere. Neither dialog is a fragment, and nothing in the activity saves instance state. On a configuration change the activity goes through onDestroy and onCreate. The dialogs are not recreated, and they are never dismissed before the old activity is torn down. Android then reports a leaked window, and the user sees only the bare FAQ list again.

A concrete case shows the loss. Suppose the user taps the third FAQ entry, which calls executeFaqDialog(2), and then taps the forward arrow. onPageSelected(3) sets currentSlide to 3, hides the forward arrow and marks the fourth dot. If the phone is rotated now, the new activity starts with currentSlide at its default of 0 and no dialog at all. After the change, onSaveInstanceState stores that the FAQ dialog was showing and that the page was 3. onCreate then calls executeFaqDialog(3), which shows the back arrow, hides the forward arrow and selects the fourth dot, exactly as before the rotation.

The obvious alternative is to move both dialogs into DialogFragments, which the framework restores by itself. That would be a much larger rework. The FAQ dialog shares changeListener, setDotsIndicator and the btnBackward, btnForward, layoutDots and viewPager fields with the activity. The class comment describes that design on purpose: the listener reads the latest field values. Splitting this into a fragment would mean moving all of it. Keeping the dialogs in the activity and saving a little state is enough here. executeFaqDialog already knows how to rebuild the dialog at any page from 0 to 3, including the manual arrow and dot setup for the first page. Restoring therefore only needs a flag and the page index.

To know whether a dialog is open at save time, I need references to the dialogs themselves. I am adding two fields, faqDialog and contactDialog. Each holds its dialog while it is shown and is null otherwise. onSaveInstanceState writes one boolean per dialog, based on the reference being non-null and isShowing(). When the FAQ dialog is showing, it also writes currentSlide under its own key. The keys are private static strings, so nothing outside the activity depends on them, and no persisted or server format is involved.

Clearing the references is the subtle part. A dialog can close through the close button, through the back key (the FAQ dialog only turns off cancel-on-outside-touch, so back still cancels it), or through the buttons of the contact dialog. A dismiss listener covers all of these. Dismiss callbacks arrive later, though, so a listener that blindly sets the field to null could erase a newer dialog that replaced the old one in the meantime. Each listener therefore compares the field with the dialog it belongs to and clears it only when they match.

For the same reason, executeFaqDialog first dismisses any FAQ dialog it still holds, then stores the new one. In normal use the dialog is modal, so the FAQ buttons cannot be tapped while it is open. A restore path that calls executeFaqDialog directly should still never stack two pagers that fight over the shared view fields. The old dialog's dismiss callback runs after faqDialog already points at the new one, so the identity check leaves the new reference alone.

In OnClickContactUs, the chain's show() returns the appcompat AlertDialog, which is the same AlertDialog type the file already imports. I keep that result in a local variable and assign it to contactDialog, then attach the same kind of guarded dismiss listener. The title, message, buttons, non-cancelable setting and the openWhatsapp call stay as they are. When "Report a Bug" is pressed, the existing dismiss in that handler triggers the listener and clears the field.

onDestroy dismisses whichever dialogs are still held and nulls the fields before calling super. This removes the leaked window, not only on rotation but also if the activity is destroyed for any other reason while a dialog is up. onSaveInstanceState runs before onDestroy, so the flags are written while the dialogs still count as showing. Dismissing them afterwards does not change what was saved.

Restoring happens in onCreate, after ButterKnife.bind(this), so the activity is fully set up first. If the saved bundle says the FAQ dialog was open, I call executeFaqDialog with the saved page, defaulting to 0. If it says the contact dialog was open, I call OnClickContactUs, so the dialog is built in exactly one place. Both flags cannot really be true together, because each dialog blocks the other's button. Handling them independently is still harmless.

The saved page comes only from currentSlide, which executeFaqDialog and onPageSelected keep between 0 and 3. No extra range check is needed beyond what executeFaqDialog already assumes. A fresh start with no saved bundle skips all of this, so the path from the bank account screen, which simply starts this activity, behaves as before. The ButterKnife binding still calls OnClickFAQ1 to OnClickFAQ4, OnClickContactUs and OnClickBack with unchanged signatures, and those handlers keep the same behaviour.

A few comments become inaccurate and need updating. The class comment should say that the open dialog and its page survive recreation. The doc of currentSlide should mention that it is saved. The doc of executeFaqDialog should say that an earlier FAQ dialog is dismissed and that the new one is remembered. The contact-dialog comment should note that the dialog is kept so it can come back after a rotation.

A test should pin down several cases. First, open the FAQ dialog at page 1, swipe to page 2 and recreate the activity (for example with ActivityScenario.recreate). The test should find a showing dialog whose pager is on page 2, with both arrows visible and the third dot selected. Second, after closing the dialog with the close button and recreating, no dialog should be shown. Third, the contact dialog should reappear after recreation with its title intact. Fourth, pressing back on the FAQ dialog and then recreating must not bring it back, which exercises the dismiss listener and not only the close button.

One edge case is worth noting. onDestroy nulls the fields directly, so the dismiss callbacks that arrive after destruction find a field that no longer matches and do nothing. They touch no views of the dead activity. The shared changeListener is attached only to the pager of each new dialog, and each recreated activity has its own listener instance, so nothing from the old activity drives the restored dialog's arrows or dots.

@@ -2,7 +2,10 @@
  * Shows a screen of four FAQ entries. Tapping one opens a dialog with a pager of FAQ pages
  * starting at that entry, along with back and forward arrows and a row of dots. The dialog's views
  * are stored in fields so that the shared page-change listener and setDotsIndicator can reach
- * them. currentSlide records the shown page and drives the arrows. executeFaqDialog must run
+ * them. currentSlide records the shown page and drives the arrows. The open FAQ dialog (with its
+ * page) and the contact dialog are saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation, and they are dismissed before the
+ * activity is destroyed so that no dialog window outlives it. executeFaqDialog must run
  * before the listener or setDotsIndicator are used, and page indexes 0 to 3 are hard-coded in the
  * arrow checks and the dot loop.
  */
@@ -37,9 +40,20 @@
     private ImageView btnForward;
     /**
      * Index of the page shown in the open dialog; the arrow handlers step from it and
-     * onPageSelected updates it.
+     * onPageSelected updates it. It is saved with the instance state while the dialog is open.
      */
     private int currentSlide;
+    /**
+     * The FAQ dialog and the contact dialog while they are shown, or null. They are kept so that
+     * their open state can be saved and so that they can be dismissed before the activity goes
+     * away.
+     */
+    private AlertDialog faqDialog;
+    private AlertDialog contactDialog;
+
+    private static final String KEY_FAQ_DIALOG_OPEN = "faq_dialog_open";
+    private static final String KEY_FAQ_DIALOG_SLIDE = "faq_dialog_slide";
+    private static final String KEY_CONTACT_DIALOG_OPEN = "contact_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +63,30 @@
         // Only @OnClick handlers are bound here, so this line attaches the back, FAQ entry and
         // contact click handlers.
         ButterKnife.bind(this);
+        // A dialog that was open when the previous instance went away (for example on rotation)
+        // is shown again, the FAQ dialog at the page it was on.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FAQ_DIALOG_OPEN, false)) {
+                executeFaqDialog(savedInstanceState.getInt(KEY_FAQ_DIALOG_SLIDE, 0));
+            }
+            if (savedInstanceState.getBoolean(KEY_CONTACT_DIALOG_OPEN, false)) {
+                OnClickContactUs();
+            }
+        }
     }
 
     /**
      * Builds and shows a fresh dialog opened at page currentFaq (0 to 3). The arrows and dots are
      * set up by hand because the page listener is added only after the first page is chosen.
+     * A FAQ dialog that is still shown is dismissed first, and the new one is kept in faqDialog
+     * until it closes.
      */
     public void executeFaqDialog(int currentFaq) {
+        if (faqDialog != null) {
+            faqDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        faqDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_dialog_faq, null);
         // The transparent window background lets the shape of the dialog layout show instead of
@@ -93,6 +123,13 @@
         viewPager.setCurrentItem(currentFaq);
         viewPager.addOnPageChangeListener(changeListener);
         close.setOnClickListener(v -> dialog.dismiss());
+        // Closing by the close button or the back key clears the reference, unless a newer dialog
+        // has replaced it by the time the callback runs.
+        dialog.setOnDismissListener(d -> {
+            if (faqDialog == dialog) {
+                faqDialog = null;
+            }
+        });
         // Each arrow moves one page from currentSlide, and onPageSelected then stores the new
         // index. The end arrows are hidden, so taps keep the index within 0 to 3.
         btnBackward.setOnClickListener(v -> viewPager.setCurrentItem(currentSlide - 1));
@@ -158,6 +195,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is showing and the FAQ page are stored; the dialogs themselves
+        // are rebuilt in onCreate.
+        boolean faqOpen = faqDialog != null && faqDialog.isShowing();
+        outState.putBoolean(KEY_FAQ_DIALOG_OPEN, faqOpen);
+        if (faqOpen) {
+            outState.putInt(KEY_FAQ_DIALOG_SLIDE, currentSlide);
+        }
+        outState.putBoolean(KEY_CONTACT_DIALOG_OPEN, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still shown are dismissed so that their windows do not outlive this activity.
+        if (faqDialog != null) {
+            faqDialog.dismiss();
+            faqDialog = null;
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnBack)
     public void OnClickBack() {
         // Closing the screen returns to the screen that opened it.
@@ -188,8 +252,9 @@
     @OnClick(R.id.contact_us)
     public void OnClickContactUs() {
         // Same help dialog as on the dashboard: it cannot be cancelled by back or outside taps,
-        // and its positive button opens the group chat.
-        new MaterialAlertDialogBuilder(FaqActivity.this, R.style.AlertDialogTheme)
+        // and its positive button opens the group chat. It is kept in contactDialog so that it
+        // can be shown again after the activity is recreated.
+        AlertDialog shown = new MaterialAlertDialogBuilder(FaqActivity.this, R.style.AlertDialogTheme)
                 .setTitle("Whatsapp Help")
                 .setMessage("How can we help you?")
                 .setCancelable(false)
@@ -199,6 +264,12 @@
                     openWhatsapp();
                 })
                 .show();
+        contactDialog = shown;
+        shown.setOnDismissListener(d -> {
+            if (contactDialog == shown) {
+                contactDialog = null;
+            }
+        });
 
     }
 
